The live console page can unload while a call to the stream engine or the Douyin module is still waiting for its result. When that result arrives late, it still changes the shared live state and is sent to whichever console is open by then. An engine that finishes starting after the unload is never released, and the next console sees it as its own. Results should count only for the console page that asked for them, a late engine should be shut down, and the Douyin loading indicator should not outlive its page. A finished Douyin initialisation must still be remembered.

The calls that `receiveBroadcastMsg` makes with a `success` and a `fail` callback finish at some later time. Nothing in those callbacks knows which console page sent the message. `reply` captures only `action`, and the flag assignments go straight to the shared reactive objects. As long as the page stays on screen this is harmless. Once the page unloads, the callbacks still run and still act as though their page were there.

The engine start is the worst case. `releaseStreamEngine` calls `releaseKsyunLiveSdk` only when `isInitKsyliveSdk` is true, and that flag becomes true only when the success callback reports code 1. If the page unloads between the `initKsyliveSdk` call and that report, the release is skipped and the flags are cleared. The callback then sets `isInitKsyliveSdk` back to true for a page that no longer exists.

To follow it with values, suppose console A sends "initKsyliveSdk" and unloads before any result. `isInitKsyliveSdk` is false, so no engine is released. Code 1 then arrives, the flag becomes true, and `reply` sends the result on. The engine keeps running until some later unload happens to find the flag set. If console B is already open, it probably receives an "initKsyliveSdk" answer it never asked for, because the messages go out through `sendMsgToBroadcast` by action name alone.

The other delayed callbacks have the same weakness. A late `overlayMtrView` success sets `isOverlayMtrView` to true after the release has cleared it. The `initDouyinSdk` branch sets `showPageLoading` to true, and only its callbacks clear it, so the indicator survives the unload. If B starts its own initialisation, A's late callback hides B's indicator too early.

I want one notion that covers all of these, so I give each stay on a console page its own session object. A message takes the current session when it arrives, and its callbacks keep that reference. `releaseStreamEngine` closes the current session and puts a fresh one in its place. A callback can then ask its own session whether the page is still there, however many pages have opened since.

A single global boolean would not do this. It would be false after A unloads but true again once B opens, and A's late callback would pass the check. Checking `isInitKsyliveSdk` inside the callbacks does not help either, because that flag is exactly what the late callback corrupts. Object identity separates the two pages without inventing numbers or adding anything to the messages.

Results can arrive on another thread, so a plain check followed by an assignment leaves a gap in which the unload can run. `whileOpen` therefore makes the check and the flag assignment under the same lock that `close` takes. Either the assignment finishes first and `releaseStreamEngine` then sees the flag, or the close comes first and the assignment never happens. Only the flag assignments run under that lock, and `reply` is called after it is released.

The order inside `releaseStreamEngine` matters for the same reason. The session has to close before `isInitKsyliveSdk` is read and before the flags are cleared. With that order, an engine that reported code 1 in time is released there as it is today, and one that did not is recognised as late when its report comes. Reports that the engine may send while it is being released are no longer forwarded, which is right, since their page is gone.

With the example above, A's code 1 now finds its session closed. `isInitKsyliveSdk` stays false, nothing is sent, and `releaseLateEngine` calls `releaseKsyunLiveSdk`. A late code 204 is simply dropped, because it announces the camera and not a new engine. While the page is open, codes 1 and 204 set the same flags as before, and every code is still passed to `reply`.

Releasing a late engine carries a risk of its own. `releaseKsyunLiveSdk` takes no argument, so it probably acts on whatever engine the module holds. If B has already called `initKsyliveSdk`, a release on behalf of A could stop B's engine. For that reason `engineSession` records which session last started the engine, and the late release runs only if that is still the callback's own session. Otherwise the engine belongs to B, and B's unload deals with it.

That comparison and the release itself run on the main thread through `runOnUiThread`. Page events and console messages probably arrive there too, so B cannot start its engine between the comparison and the release. If there is no current activity, the late release does not happen. I accept that, because the app has then probably lost its window altogether.

The `initDouyinSdk` success needs a finer distinction. Its initialised state is not tied to a page, and it is also stored under "is-init-douyin-sdk". A late success must therefore still set `isInitDouyinSdk` and write the storage entry. Only the loading indicator and the answer depend on the session. `releaseStreamEngine` now clears `showPageLoading` as well, so B starts without A's indicator, and A's late callback cannot hide one that B has turned on. It still has to be checked that the module answers a second initialisation while the first is running, since B's indicator now waits for B's own answer.

Putting the check in `reply` covers every action that answers without touching each branch, because the branches already hand `reply` over as the callback, call it inside their own callbacks or call it through `done`. For an open page the answers keep their action names and contents. The public names `releaseStreamEngine` and `receiveBroadcastMsg` keep their signatures, and only the private `initStreamEngine` takes one more parameter. The comments that promise an answer in every case need the exception spelled out.

A test should hold back the module callbacks and fire them by hand. Code 1 before the unload must lead to one release at the unload, and code 1 after it must lead to one late release, with `isInitKsyliveSdk` false and no answer sent. If a second console has started the engine in between, the first console's code 1 must release nothing. A late `overlayMtrView` success must leave `isOverlayMtrView` false. A late `initDouyinSdk` success must set `isInitDouyinSdk` and leave the second console's `showPageLoading` as it is.

@@ -2,7 +2,8 @@
  * Bridges a web-view live console to native streaming and the Douyin SDK. The console posts
  * messages that receiveBroadcastMsg dispatches by their action to the Kingsoft engine module
  * (ruiKsyliveSdk) or the Douyin module. Every answer goes back through sendMsgToBroadcast under
- * the same action name. The reactive objects at the top hold the state those calls change: engine
+ * the same action name, unless the console page that asked has unloaded in the meantime, which its
+ * ConsoleSession knows. The reactive objects at the top hold the state those calls change: engine
  * and camera readiness, preview size, push and overlay flags, and Douyin loading.
  * initBroadcastEvent must run on a console page so that releaseStreamEngine can stop the engine
  * and reset those flags when the page unloads.
@@ -90,6 +91,52 @@
 val platformDouyinLiveInfo = reactive(PlatformDouyinLiveInfo())
 
 /**
+ * One stay on a live console page, which ends when the page unloads. The modules answer through
+ * callbacks that can arrive after that, when the next console may already be on screen. Each
+ * callback therefore keeps the session its message came in, and asks it before it changes the
+ * page's state or answers.
+ */
+private class ConsoleSession {
+    private var unloaded = false
+
+    /**
+     * Runs the change if the page has not unloaded, and returns whether it ran. The page cannot
+     * unload between the check and the change, so keep the change down to setting flags.
+     */
+    @Synchronized
+    fun whileOpen(change: () -> Unit): Boolean {
+        if (unloaded) {
+            return false
+        }
+        change()
+        return true
+    }
+
+    @Synchronized
+    fun isOpen(): Boolean {
+        return !unloaded
+    }
+
+    @Synchronized
+    fun close() {
+        unloaded = true
+    }
+}
+
+/**
+ * The session of the current console page; releaseStreamEngine closes it and puts a new one in
+ * its place.
+ */
+@Volatile
+private var consoleSession = ConsoleSession()
+
+/**
+ * The session that last started the stream engine, null before the first start.
+ */
+@Volatile
+private var engineSession: ConsoleSession? = null
+
+/**
  * 开始直播: asks for the live permissions (network, camera, microphone, storage), then opens the
  * live console with the user's key.
  */
@@ -127,11 +174,16 @@
 }
 
 /**
- * Releases the stream engine when a live console page unloads: the push, the overlay and the
- * camera stop, and the engine's state is reset.
+ * Releases the stream engine when a live console page unloads: the page's session ends, the push,
+ * the overlay and the camera stop, and the engine's state and the Douyin loading are reset.
  */
 val releaseStreamEngine = fun() {
-    // The SDK is released only if initKsyliveSdk reported success, but the flags below are cleared
+    // The session closes before the flags are read and cleared, so that no callback of this page
+    // can set them again afterwards.
+    consoleSession.close()
+    consoleSession = ConsoleSession()
+    // The SDK is released here only if initKsyliveSdk reported success. An engine that is still
+    // starting is released by releaseLateEngine once it reports. The flags below are cleared
     // either way, so the next console page starts from a not-initialised state.
     if (streamEngineInfo.isInitKsyliveSdk) {
         releaseKsyunLiveSdk()
@@ -140,6 +192,19 @@
     streamEngineInfo.isInitStreamer = false
     streamPushInfo.isPushStream = false
     streamPushInfo.isOverlayMtrView = false
+    platformDouyinLiveInfo.showPageLoading = false
+}
+
+/**
+ * Releases an engine that reported its start only after its console page had unloaded. If a later
+ * page has started the engine since, the engine is that page's and is left alone.
+ */
+private fun releaseLateEngine(session: ConsoleSession) {
+    UTSAndroid.getUniActivity()?.runOnUiThread {
+        if (engineSession === session) {
+            releaseKsyunLiveSdk()
+        }
+    }
 }
 
 /**
@@ -156,9 +221,9 @@
  * Starts the Kingsoft engine in the camera preview element with the console's preview and audio
  * settings; the preview takes its aspect at the full height, centred. Every later report of the
  * engine (camera ready, push opened, recording, errors) goes back to the console under the same
- * event.
- */
-private fun initStreamEngine(msg: UTSJSONObject, reply: (res: UTSJSONObject) -> Unit) {
+ * event, as long as the session of its page is open.
+ */
+private fun initStreamEngine(msg: UTSJSONObject, session: ConsoleSession, reply: (res: UTSJSONObject) -> Unit) {
     // Both the preview and the audio objects are required; a message without either throws here,
     // before any engine call.
     streamLiveInfo.preview = msg.getJSON("preview")!!
@@ -183,15 +248,24 @@
     // exist on the page. Every setting is read from the console's objects and converted to the
     // integer or float type the SDK parameter takes.
     val param = InitKsyunParam(getElementById("cameraPreview")!!.androidView as ViewGroup, ratio, preview.getNumber("viewRatioW")!!.toInt(), preview.getNumber("viewRatioH")!!.toInt(), preview.getNumber("previewFps")!!.toFloat(), preview.getNumber("previewH")!!.toInt(), audio.getString("audioNSLevel")!!, audio.getNumber("audioKbitrate")!!.toInt(), audio.getNumber("audioSampleRate")!!.toInt(), preview.getString("encodeMethod")!!)
+    engineSession = session
     initKsyliveSdk(InitKsyliveSdkOptions(param = param, success = fun(res: UTSJSONObject) {
         // Only codes 1 and 204 change state: 1 marks the SDK initialised and 204 marks the camera
-        // ready. Every result, including other codes and failures, is forwarded to the console
-        // unchanged.
-        when (res.getNumber("code")!!.toInt()) {
-            1 -> streamEngineInfo.isInitKsyliveSdk = true
-            204 -> streamEngineInfo.isInitStreamer = true
-        }
-        reply(res)
+        // ready. While the page is open every result, including other codes and failures, is
+        // forwarded to the console unchanged. After its unload no state changes, and code 1 means
+        // an engine that nobody will use, so it is released.
+        val code = res.getNumber("code")!!.toInt()
+        val applied = session.whileOpen {
+            when (code) {
+                1 -> streamEngineInfo.isInitKsyliveSdk = true
+                204 -> streamEngineInfo.isInitStreamer = true
+            }
+        }
+        if (applied) {
+            reply(res)
+        } else if (code == 1) {
+            releaseLateEngine(session)
+        }
     }, fail = reply))
 }
 
@@ -199,22 +273,29 @@
  * The broadcast console's messages (the web-view's message event). Each names in `action` the
  * module call to make, with that call's options beside it; the result goes back to the console
  * under the same name. Calls with no result answer `{}` once made; "exitApp" leaves the page.
+ * A result that arrives after the page has unloaded is not sent.
  */
 val receiveBroadcastMsg = fun(event: UniWebViewMessageEvent) {
     // The payload is the first entry of the event's data and must be a JSON object. A missing
     // action becomes "", which matches no branch, so no reply is sent.
     val msg = event.detail.data[0] as UTSJSONObject
     val action = msg.getString("action") ?: ""
+    // The session is taken now, because consoleSession may be another page's by the time a
+    // callback runs.
+    val session = consoleSession
     // reply tags each answer with the incoming action, so the console can match answers by name.
+    // An answer for a page that has unloaded is dropped, or the next console would receive it.
     // done is the empty answer for calls that report nothing themselves.
     val reply = fun(res: UTSJSONObject) {
-        sendMsgToBroadcast(action, res)
+        if (session.isOpen()) {
+            sendMsgToBroadcast(action, res)
+        }
     }
     val done = fun() {
         reply(_uO())
     }
     when (action) {
-        "initKsyliveSdk" -> initStreamEngine(msg, reply)
+        "initKsyliveSdk" -> initStreamEngine(msg, session, reply)
         "startKsyliveStream" -> {
             // The dotted keys read fields of the nested param object, and each must be present or
             // this throws before the push starts. isPushStream is set as soon as the call returns
@@ -236,7 +317,7 @@
         "startRecord" -> { startRecord(StartRecordOptions(videoName = msg.getString("videoName")!!)); done() }
         "stopRecord" -> { stopRecord(); done() }
         "overlayMtrView" -> overlayMtrView(OverlayMtrViewOptions(mtrView = getElementById("mtrView")!!.androidView as ViewGroup, success = fun(res: UTSJSONObject) {
-            streamPushInfo.isOverlayMtrView = true
+            session.whileOpen { streamPushInfo.isOverlayMtrView = true }
             reply(res)
         }, fail = reply))
         "removeMtrView" -> {
@@ -247,18 +328,23 @@
         "startImageCapture" -> { startImageCapture(); done() }
         "stopImageCapture" -> { stopImageCapture(); done() }
         "initDouyinSdk" -> {
-            // The loading indicator shows until either callback arrives. On success the
-            // initialised state is also written to storage under "is-init-douyin-sdk", so it
-            // outlives this state object. A failure only hides the loading and leaves
-            // isInitDouyinSdk as it was.
+            // The loading indicator shows until either callback arrives or the page unloads. On
+            // success the initialised state is also written to storage under
+            // "is-init-douyin-sdk", so it outlives this state object. That state is not tied to
+            // one page, so a success after the unload is still recorded. A failure only hides
+            // the loading and leaves isInitDouyinSdk as it was.
             platformDouyinLiveInfo.showPageLoading = true
+            // After the unload the indicator may be the next page's, so it is left alone.
+            val hideLoading = fun() {
+                session.whileOpen { platformDouyinLiveInfo.showPageLoading = false }
+            }
             initDouyinSdk(InitDouyinSdkOptions(success = fun(res: UTSJSONObject) {
-                platformDouyinLiveInfo.showPageLoading = false
+                hideLoading()
                 platformDouyinLiveInfo.isInitDouyinSdk = true
                 setStorageSync("is-init-douyin-sdk", true)
                 reply(res)
             }, fail = fun(res: UTSJSONObject) {
-                platformDouyinLiveInfo.showPageLoading = false
+                hideLoading()
                 reply(res)
             }))
         }
